Tapping a highlight card does not reliably open that card's detail list. All three tap areas on a card ignore which page they belong to. They open whatever page the activity's shared position points at when the tap happens. Because each page is 95% wide, the edge of the neighbouring card stays visible and can be tapped, and that tap opens the wrong list. The same listener body is also copied three times, so the URLs have to be kept in step by hand. Each card should open the detail list for its own page, with the same extras and URLs as today.

Each card currently gets three click listeners, on seeMoreLay, textLay and imagesLay. Every one of them builds an Intent for DetailHighlight. It then overwrites the adapter's pos field with MainHighlight.pos and switches on that value to pick one of four URLs, each made of the domain string and an API path. Apart from the comments in the first one, the three bodies are character-for-character copies of each other. The content of the card is chosen differently. The switch further down in instantiateItem uses the position parameter the pager passes in, and the existing comment there points out the mismatch with the listeners.

That mismatch is the real problem. A card is built for one page, but a tap on it follows a shared, mutable value held by the activity. MainHighlight.pos is probably updated when the pager settles on a page. Even so, getPageWidth returns 0.95f, so a strip of the next card is always on screen and can be tapped. Tapping that strip lands on a card whose page is not the one MainHighlight.pos holds. Concretely, take MainHighlight.pos at 1, with the products card in front, and a tap on the visible edge of the "New users" card built for position 2. Under the present lines that tap sets pos to 1, takes case 1, and starts DetailHighlight with position 1 and the domain followed by /api/v1/products/images/highlights. The user tapped a card that reads "New users" and sees products.

There is a second case. If MainHighlight.pos ever holds something outside 0 to 3, for instance before the activity has set it, every tap on every card falls through the switch and silently does nothing. The card the user touched has a perfectly good page number, but nothing uses it.

The fix I want is for a card to remember the page it was built for and open that page's detail list. The position parameter of instantiateItem is already declared final, which suggests someone once meant to capture it in the listeners. An anonymous listener created inside instantiateItem can read it directly. Each card's listener then carries its own page. It also doesn't matter that the view fields are overwritten on the next instantiateItem call, because the listener touches none of them.

I also want to fold the three copies into one. Since all three behave the same, a single listener instance per card can be set on seeMoreLay, textLay and imagesLay. Its onClick only needs to hand the captured position to a method on the adapter. That method, openDetail, looks up the URL, records the page in pos, and starts the activity with the "position" and "url" extras. Putting the URL lookup in its own method, detailUrl, keeps the four API paths in exactly one place. It returns null for a page with no detail list. This replaces the three identical switch blocks, and it gives a test something small and pure to call.

I considered keeping MainHighlight.pos but checking it against the card's position, ignoring taps where they differ. That would stop wrong pages from opening, but a tap on the neighbouring strip would then do nothing, which is no better for the user. I also considered storing the page as a tag on the inflated view and reading it back in onClick. That works too, but capturing the final parameter is simpler, needs no casts, and cannot be confused by a recycled view. Reading the activity's static from the adapter is the coupling that causes the bug, so the new code does not consult MainHighlight.pos at all.

The pos field stays, because it is package-visible and something else in the package may read it. Its meaning shifts slightly. It still starts as the constructor's position, and it is now set to the tapped page right before a detail page starts, instead of being copied from MainHighlight.pos. One small difference: today pos is overwritten even when the switch matches nothing. In the new code it is only written when a URL exists. Since a page outside 0 to 3 started nothing before and starts nothing now, that case has no other visible effect.

The extras and URLs must not change, because DetailHighlight and the server rely on them. The "position" extra is still an int, and the "url" extra is still a String built from R.string.ixvevio_domain and the same four paths: /api/v1/restaurant/images/highlights?from=profile for 0, /api/v1/products/images/highlights for 1, /api/v1/newUserInfos for 2, and /api/v1/newrestaurants/highlights for 3. The Intent is still created with the adapter's context field, as PagerAdapter.this.context did before.

Running the earlier example through the new lines: with MainHighlight.pos still 1, the tap on the edge of the card built for position 2 calls openDetail(2). detailUrl(2) returns the domain followed by /api/v1/newUserInfos, pos becomes 2, and DetailHighlight starts with position 2 and that URL. That matches the "New users" text and images the card shows. A tap on the front products card calls openDetail(1) and produces exactly what the present code produces when MainHighlight.pos is 1, so the common case is unchanged.

On edge cases: getCount returns 4, so the pager only ever asks for positions 0 to 3, and detailUrl covers all of them. The default branch returning null exists for consistency with the content switch, which also ignores any higher position. openDetail logs the miss and returns without starting anything, the same outcome as today's fall-through. Since every card now goes through one listener, the three tap areas can no longer drift apart.

Several comments become false and need mending. The class header says each tap reads its target from MainHighlight.pos. The pos field comment says it is overwritten with MainHighlight.pos. The content switch's comment contrasts itself with the listeners. The getCount comment ties the count of four to the cases in instantiateItem, and should now also mention detailUrl and that a higher page would open nothing. The long explanatory comments inside the old listener bodies go away with them. Their useful content, the page 1 URL example and the out-of-range behaviour, moves to the doc comments of the new methods.

The constructor call in MainHighlight passes the same six arguments and still compiles unchanged. The adapter still keeps the pos it is given. No public name changes: button, setImage, setProdImage and the package-visible fields all stay.

A test should pin three things down. First, detailUrl returns the expected URL for each of 0 to 3 and null for 4 and for -1. Second, a click on any of the three layouts of the card instantiated at position 2 starts DetailHighlight with position 2 and the newUserInfos URL, whatever MainHighlight.pos holds at the time. Third, after such a tap the pos field equals the tapped page. A check with MainHighlight.pos set to a value outside the range would show that taps still open the tapped card's list, which the present code cannot do.

@@ -3,8 +3,9 @@
  * lists, and instantiateItem builds one card per pager position. It picks a list by that position,
  * fills the title, summary line and up to six image slots through setImage or setProdImage, and
  * attaches click listeners that open DetailHighlight. destroyItem detaches pages the pager no
- * longer keeps. The view fields are overwritten on every instantiateItem call, and each tap reads
- * its target from MainHighlight.pos at the moment of the click.
+ * longer keeps. The view fields are overwritten on every instantiateItem call, but each card's
+ * click listener keeps the position the card was built for, so a tap opens the detail list of the
+ * page that was tapped.
  */
 package com.ixvevio.highlight;
 
@@ -47,8 +48,8 @@
     Button newIcon;
     String TAG = getClass().getSimpleName();
     /**
-     * Starts as the constructor's position and is overwritten with MainHighlight.pos on every tap,
-     * just before the detail URL is chosen.
+     * Starts as the constructor's position and is overwritten with the tapped page's position each
+     * time a tap opens a detail page.
      */
     int pos;
     List<NewRests> newRestsList;
@@ -74,8 +75,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match cases 0 to 3 in instantiateItem; any higher position would match
-        // no case, and that page's icon, text and images would never be set.
+        // Fixed at four to match cases 0 to 3 in instantiateItem and detailUrl; any higher position
+        // would match no case, that page's icon, text and images would never be set, and a tap on
+        // it would open nothing.
         return 4;
     }
 
@@ -119,129 +121,20 @@
         lowerText = (TextView) itemView.findViewById(R.id.lowerText);
         newIcon = (Button) itemView.findViewById(R.id.newIcon);
 
-        // onclick listeners on the layouts, for showing details page.
-        seeMoreLay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole card: the "see more" row, the text area and the image
+        // grid. It opens the detail list of the page this card was built for, captured from the
+        // position the pager passes in, so a tap on the visible strip of a neighbouring card opens
+        // that card's list rather than the one MainHighlight.pos points to.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "seeMoreLay CLick");
-                String domain = AppController.getInstance().getString(R.string.ixvevio_domain);
-                Intent I = new Intent(PagerAdapter.this.context, DetailHighlight.class);
-                // The detail page follows MainHighlight.pos at tap time, not the position this
-                // page was built for, so a tap goes wherever that shared value points.
-                pos = MainHighlight.pos;
-                Log.d(TAG, "position adapter: " + pos);
-                // Each case sends the same position extra plus a URL made of the domain string and
-                // an API path. For pos 1 the URL is the domain followed by
-                // /api/v1/products/images/highlights. A pos outside 0 to 3 matches no case and
-                // starts nothing.
-                switch (pos){
-                    case 0:
-                        Log.d(TAG, "case 0");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/restaurant/images/highlights?from=profile");
-                        context.startActivity(I);
-                        break;
-                    case 1:
-                        Log.d(TAG, "case 1");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/products/images/highlights");
-                        context.startActivity(I);
-                        break;
-                    case 2:
-                        Log.d(TAG, "case 2");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/newUserInfos");
-                        context.startActivity(I);
-                        break;
-                    case 3:
-                        Log.d(TAG, "case 3");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/newrestaurants/highlights");
-                        context.startActivity(I);
-                        break;
-                }
+                Log.d(TAG, "detail click on position: " + position);
+                openDetail(position);
             }
-
-        });
-
-        // Behaves exactly like the seeMoreLay listener, so a tap on the text area opens the same
-        // detail page.
-        textLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "seeMoreLay CLick");
-                String domain = AppController.getInstance().getString(R.string.ixvevio_domain);
-                Intent I = new Intent(PagerAdapter.this.context, DetailHighlight.class);
-                pos = MainHighlight.pos;
-                Log.d(TAG, "position adapter: " + pos);
-                switch (pos){
-                    case 0:
-                        Log.d(TAG, "case 0");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/restaurant/images/highlights?from=profile");
-                        context.startActivity(I);
-                        break;
-                    case 1:
-                        Log.d(TAG, "case 1");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/products/images/highlights");
-                        context.startActivity(I);
-                        break;
-                    case 2:
-                        Log.d(TAG, "case 2");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/newUserInfos");
-                        context.startActivity(I);
-                        break;
-                    case 3:
-                        Log.d(TAG, "case 3");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/newrestaurants/highlights");
-                        context.startActivity(I);
-                        break;
-                }
-            }
-
-        });
-
-        // Behaves exactly like the other two listeners, for taps on the image grid.
-        imagesLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "seeMoreLay CLick");
-                String domain = AppController.getInstance().getString(R.string.ixvevio_domain);
-                Intent I = new Intent(PagerAdapter.this.context, DetailHighlight.class);
-                pos = MainHighlight.pos;
-                Log.d(TAG, "position adapter: " + pos);
-                switch (pos){
-                    case 0:
-                        Log.d(TAG, "case 0");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/restaurant/images/highlights?from=profile");
-                        context.startActivity(I);
-                        break;
-                    case 1:
-                        Log.d(TAG, "case 1");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/products/images/highlights");
-                        context.startActivity(I);
-                        break;
-                    case 2:
-                        Log.d(TAG, "case 2");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/newUserInfos");
-                        context.startActivity(I);
-                        break;
-                    case 3:
-                        Log.d(TAG, "case 3");
-                        I.putExtra("position", pos);
-                        I.putExtra("url", domain+"/api/v1/newrestaurants/highlights");
-                        context.startActivity(I);
-                        break;
-                }
-            }
-
-        });
+        };
+        seeMoreLay.setOnClickListener(detailClick);
+        textLay.setOnClickListener(detailClick);
+        imagesLay.setOnClickListener(detailClick);
 
         // Each case sets the icon, the title, and a summary line, and fills the image slots with
         // the first six entries of its list. A shorter list fills as many slots as it holds.
@@ -249,8 +142,8 @@
         // Created fresh for each page, so names never carry over from one page's summary to
         // another.
         List<String> names = new ArrayList<String>();
-        // Unlike the listeners, this chooses the page's content from the position the pager passes
-        // in.
+        // Like the click listener, this chooses the page's content from the position the pager
+        // passes in.
         switch (position) {
             case 0:
                 Log.d(TAG, "switch..case 0");
@@ -345,6 +238,45 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Opens DetailHighlight for the given page, passing that page as the position extra together
+     * with the URL of its detail list. A page outside 0 to 3 has no detail list and starts nothing.
+     */
+    void openDetail(int page) {
+        String url = detailUrl(page);
+        if (url == null) {
+            Log.d(TAG, "no detail page for position: " + page);
+            return;
+        }
+        pos = page;
+        Log.d(TAG, "position adapter: " + pos);
+        Intent I = new Intent(context, DetailHighlight.class);
+        I.putExtra("position", pos);
+        I.putExtra("url", url);
+        context.startActivity(I);
+    }
+
+    /**
+     * Builds the detail URL from the domain string and the API path of the given page, or returns
+     * null for a page with no detail list. For page 1 this is the domain followed by
+     * /api/v1/products/images/highlights.
+     */
+    String detailUrl(int page) {
+        String domain = AppController.getInstance().getString(R.string.ixvevio_domain);
+        switch (page) {
+            case 0:
+                return domain + "/api/v1/restaurant/images/highlights?from=profile";
+            case 1:
+                return domain + "/api/v1/products/images/highlights";
+            case 2:
+                return domain + "/api/v1/newUserInfos";
+            case 3:
+                return domain + "/api/v1/newrestaurants/highlights";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * centerCrop scales the image to fill the whole slot, trimming edges when the image's shape
